When the CRC reported for a written file does not match the local data, the upload looks up the correct offset and sends the file again with no limit. If the peripheral keeps storing the same range wrongly, the phase repeats the search and the transfer forever and never finishes. Uploads that end in a CRC mismatch should follow the same retry rules as other incomplete uploads: continue while attempts make real headway, otherwise give up with DATA_TRANSFER_RETRY_REACH_THRESHOLD. An attempt that stored more correct data must still count as headway, even if its tail was corrupt.

The upload sends a range that starts at currentOffset, then compares the size and CRC reported by the device with the local bytes in checkFileIntegrity. A mismatch calls startFileUpload, which leads to an offset search whose result arrives in handleFileSizeWritten. That method stores the offset, reports progress and calls tryExecuteRequest(PUT_FILE) directly. Its own comment says that this happens without consulting shouldRetryTransfer, so nothing on this path counts attempts or ends them.

The problem appears when the mismatch is persistent. Take a 10000-byte file whose last attempt started at 4000. The device reports 10000 bytes with a wrong CRC, the search returns 4000, and PUT_FILE starts from 4000 again. If the device stores that range wrongly every time, the same cycle repeats with identical values. The peripheral stays busy, and whoever waits for the phase never gets a result.

The obvious remedy is to replace that direct call with handleTransferRetry, which already applies the retry rules to matching partial writes. This is necessary but not sufficient, because the advance is measured as currentOffset minus previousOffset, and the mismatch path currently updates both values twice. checkFileIntegrity first calls setCurrentOffset with the reported size, and handleFileSizeWritten then calls it with the searched offset. After the second call, previousOffset holds the reported size and no longer holds the start of the attempt.

A second example shows why that matters. An attempt on the same file starts at 2000, the device reports 6000 bytes with a wrong CRC, and the search returns 5000. The attempt gained 3000 correct bytes, yet the present bookkeeping ends with previousOffset at 6000 and currentOffset at 5000. If I only added the retry check, it would see an advance of -1000 and count a useful attempt as a failed one. A poor link that corrupts the tail of each transfer could then be refused although every attempt stores more of the file.

So I also move the setCurrentOffset call in checkFileIntegrity below the CRC comparison. The reported size becomes the resume point only when the CRCs match. On a mismatch, currentOffset stays at 2000 during the search, and handleFileSizeWritten then produces previousOffset 2000 and currentOffset 5000. The advance is 3000 of 10000, or 0.3, which is above the 0.01 limit, so the counter returns to 0 and the upload continues.

With the first example, the new lines give previousOffset 4000 and currentOffset 4000, so the advance is 0. The first two such attempts in a row raise the counter to 1 and 2 and are allowed, and the third reaches 3 and ends the transfer. The phase then finishes with DATA_TRANSFER_RETRY_REACH_THRESHOLD, the code that handleTransferRetry already uses, so callers need no new result to handle.

I considered a separate counter for CRC mismatches, but it would let an upload that alternates between short writes and corrupt writes use up two budgets without headway. One shared counter treats both as what they are, namely attempts that did not advance. I also considered recording the start of each attempt in a new field when the PUT_FILE request is built. That would work, but previousOffset already has this meaning as long as setCurrentOffset runs once per outcome, so I prefer to restore that rule and state it in the comments.

The first check of a transfer always passes, and this matters for the initial size query. If the device holds a stale file, the query probably leads to a mismatch and a search that returns 0, and the upload must still start from there. It does, but the mismatch now uses up that free pass, where previously it stayed available for a later check. An upload that begins this way therefore has one unconditional retry fewer than before, which I accept because the three-attempt rule still follows.

An offset before the start of the attempt gives a negative advance, which is not above 0.01, so it counts as no headway. One pattern remains unbounded: a device that repeatedly loses data it had stored correctly and then regains it would reset the counter on each forward step. Measuring against the furthest offset ever reached would stop this, but it would also punish a device that loses its copy once and then recovers in several steps, so I leave that rule alone.

The tests should drive the phase with a fake peripheral. One case returns a bad CRC and the same searched offset every time, and expects a finite number of PUT_FILE requests followed by the threshold result. Another lets the searched offset grow by more than 1% per attempt and expects the upload to reach VERIFY_FILE. A third starts with a stale file on the device and expects the first PUT_FILE from offset 0. A matching partial write should still resume from the reported size.

@@ -5,8 +5,10 @@
  * PUT_FILE when skipResume is set. PUT_FILE yields the characteristic that TRANSFER_DATA streams
  * into from currentOffset. Both the size query and the transfer report a written size and CRC that
  * checkFileIntegrity compares with the local bytes, leading to VERIFY_FILE, an offset search
- * through FindCorrectOffsetPhase, another PUT_FILE under the retry rules, or giving up. Request
- * ids passed to tryExecuteRequest are turned into requests by createRequest.
+ * through FindCorrectOffsetPhase, another PUT_FILE, or giving up. Every PUT_FILE that follows such
+ * a report or an offset search has to pass the retry rules, so a peripheral that keeps storing
+ * wrong bytes cannot hold the phase in an endless loop. Request ids passed to tryExecuteRequest
+ * are turned into requests by createRequest.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -47,8 +49,9 @@
     private var lastProgress = 0f
     private var sentBytes: Long = 0
     /**
-     * Offset before the latest setCurrentOffset call. Its difference from currentOffset measures
-     * how far the last attempt advanced.
+     * Offset before the latest setCurrentOffset call, which is where the last attempt started.
+     * Its difference from currentOffset measures how far that attempt advanced. The difference is
+     * negative when the new offset lies before the start of the attempt.
      */
     private var previousOffset: Long = 0
     /**
@@ -231,8 +234,9 @@
     }
 
     private fun handleFileSizeWritten(phase: FindCorrectOffsetPhase) {
-        // The sub-phase's offset becomes the resume point, and PUT_FILE restarts from there
-        // without consulting shouldRetryTransfer.
+        // The sub-phase's offset becomes the resume point. currentOffset still holds the start of
+        // the attempt that ended in the CRC mismatch, so this call leaves exactly the correct
+        // bytes gained by that attempt between previousOffset and currentOffset.
         setCurrentOffset(phase.correctOffsetValue)
         sentBytes = currentOffset
         val newProgress = sentBytes.toFloat() * 1F / dataLength.toFloat()
@@ -240,7 +244,10 @@
             this.lastProgress = newProgress
             notifyProgress(progress = newProgress)
         }
-        tryExecuteRequest(PUT_FILE)
+        // Sends PUT_FILE again, or finishes with DATA_TRANSFER_RETRY_REACH_THRESHOLD once the retry
+        // rules refuse it. The first check of a transfer always passes, so a stale copy found by
+        // the initial size query is still replaced.
+        handleTransferRetry()
     }
 
     private fun sendVerifyFileRequest(): VerifyFileRequest2 {
@@ -248,7 +255,9 @@
     }
 
     private fun setCurrentOffset(offset: Long) {
-        // Keeps the old offset for the advance check in shouldRetryTransfer.
+        // Keeps the old offset for the advance check in shouldRetryTransfer. Call this only once
+        // for the outcome of an attempt, because a second call would overwrite the offset at which
+        // the attempt started.
         this.previousOffset = currentOffset
         this.currentOffset = offset
         this.sentBytes = currentOffset
@@ -269,14 +278,15 @@
         // This CRC covers the first size bytes of the local file, so it can be compared with the
         // CRC of what the device holds.
         dataCrc = Crc32Calculator.calculate(data.copyOfRange(0, size.toInt()), Crc32Calculator.CrcType.CRC32)
-        // The reported size becomes the resume point. On a CRC mismatch, handleFileSizeWritten
-        // later replaces it.
-        setCurrentOffset(offset = size)
-        // On a CRC mismatch the correct offset is looked up before writing again.
+        // On a CRC mismatch the correct offset is looked up before writing again. The reported
+        // size says nothing about how many bytes are correct, so currentOffset is left at the
+        // start of the attempt until handleFileSizeWritten receives the offset that was found.
         if (crc != dataCrc) {
             startFileUpload()
             return
         }
+        // The CRCs match, so the reported size becomes the resume point.
+        setCurrentOffset(offset = size)
         // All bytes are present and the CRCs match, so the device is asked to verify the file.
         if (size == dataLength) {
             tryExecuteRequest(VERIFY_FILE)
@@ -304,6 +314,9 @@
         // On a 10000-byte file, moving from 2000 to 2050 is 0.5%, which is not above 0.01. Such
         // attempts raise the counter to 1 and 2 and are allowed, and the third in a row reaches 3
         // and ends the transfer. A larger advance resets the counter to 0.
+        // The same applies after an offset search. An attempt from 2000 whose search returns 5000
+        // advanced by 30% and resets the counter. If the search returns 2000 again, or an offset
+        // before 2000, the attempt did not advance and raises the counter.
         if (((currentOffset - previousOffset).toFloat() * 1F / dataLength.toFloat()) > 0.01f) {
             retryCount3x = 0
             return true
